CircleProgress handles bad input inconsistently. A progress above 100 is silently dropped, leaving the old arc and telling the listener nothing, while a negative progress or stroke width is stored as is. Progress outside 0 to 100 should show as the nearest end of that range, with the listener told the value actually shown. A negative stroke width should be refused with an error stating the value.

Today setValue treats the two ends of its range differently. Anything above 100 hits an early return, so progress keeps its previous value, nothing is redrawn and the listener is not called. Anything below 0 passes the same check, is stored in progress and is handed to the listener unchanged. The caller gets no sign that something was off in either case. setStrokeWidth has no check at all: it stores whatever it is given, calls invalidate and returns this.

The two setters call for different answers. Progress is normally computed at run time, and a small overshoot is ordinary arithmetic, not a bug. StartActivity, for instance, derives it from the milliseconds left out of 3000, so a remaining time of 3100 would give -3. Throwing there would turn a cosmetic slip into a crash on a start screen, so I prefer limiting the value to 0 to 100. Simply extending the early return to negatives would be consistent, but it keeps the worse half of the behaviour: a caller that jumps past the end never sees a full circle. A stroke width is different. It is usually a fixed number chosen by the programmer, a negative one has no sensible meaning, and quietly turning it into 0 would hide the mistake. An IllegalArgumentException that states the value points straight at the faulty call.

Take progress at 97 followed by setValue(103). At present the field stays 97 and the listener hears nothing; afterwards progress becomes 100, the view is invalidated and the listener receives 100. With setValue(-20), the field and the listener both get -20 now, and both get 0 afterwards. With setStrokeWidth(-5), the field becomes -5 and a redraw is requested now; afterwards the call fails with "strokeWidth must not be negative, was -5", and because the check comes before the assignment, the earlier width survives.

The listener has to receive the limited value and not the raw argument, otherwise it would disagree with what is stored. It will also be called for inputs above 100, where it used to stay silent, so the method comment should say so. Values from 0 to 100 inclusive pass through unchanged, which covers the final setValue(100) in StartActivity, and its setStrokeWidth(3) is accepted as before. Zero stays a legal stroke width, since it only means no visible band. I leave very large widths alone: whether one is too large depends on the size of the view, which may not be known when the setter runs. The drawing code probably subtracts the width from the radius, and how it copes with a result below zero still has to be checked separately.

A test should pin down both sides of each boundary: -1, 0, 100 and 101 for progress, checking the value the listener receives, and -1 and 0 for the stroke width. For the rejected width it should check the message and that the previous width is kept.

@@ -131,27 +131,34 @@
 
     /**
      * setting the progress value
+     * <p>
+     * A value outside 0 to 100 is shown as the nearest end of that range. The listener is always
+     * called, and it receives the value that is shown, not the one that was passed in.
      *
-     * @param value the progress value
+     * @param value the progress value in percent
      */
     public void setValue(int value) {
-        // Values over 100 are ignored and the listener is not called. Negative values are stored.
-        if (value > 100) {
-            return;
-        }
-        progress = value;
+        // Progress is usually computed at run time, so a small overshoot is limited instead of
+        // being dropped or thrown back at the caller.
+        int shownValue = Math.max(0, Math.min(100, value));
+        progress = shownValue;
         invalidate();
         if (listener != null) {
-            listener.onValueChanged(value);
+            listener.onValueChanged(shownValue);
         }
     }
 
     /**
      * setting the stroke width for the ring
      *
-     * @param strokeWidth the value of stroke width for ring
+     * @param strokeWidth the value of stroke width for ring in raw pixels, zero or more
+     * @throws IllegalArgumentException if strokeWidth is negative; the previous width is kept
      */
     public CircleProgress setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must not be negative, was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         invalidate();
         return this;
